The strategy order-screen tests only check which rows offer a buy or sell box and which contracts end up in the selected legs. They never check which boxes are actually shown ticked, except for one straddle row. So a screen that kept the legs right but drew the wrong box as checked, or showed stale ticks after the clock rebuilt the contracts, would still pass. The tests should also check the ticked state of every row, and cover unticking the sold leg of a bull spread, which no test exercises today.

The order screen is a ListView of contract rows. Each row carries a buy box and a sell box that the adapter shows or hides. The test helpers `list`, `box` and `boxes` lay the list out by hand and report which rows offer a visible box on a side, as a string like "0011111". That string answers "what may the player tick now", but not "what has the player ticked". Those two are different questions. After a buy at row 2 of the bull call spread, `boxes(order, 0)` is "0010000". Only row 2 keeps its buy box, but the string does not say whether that box is drawn checked.

Only one assertion in the file looks at a checked state. In the straddle part, `box(order, 3, 1)` is cast to `android.widget.CheckBox` and asserted checked. That one line shows the rows hold CheckBoxes whose checked state the adapter binds from the selection. Everywhere else, the ticked state is inferred from `GroupStrategyOrderActivity.selectedContracts` and the offered boxes. A regression where the legs are right but the checkbox shown is wrong, or where a rebuilt list keeps a stale tick, would slip through.

I want a reading helper beside `boxes` that returns the same kind of string, but marks a row 1 only when the side's box is visible and checked. Call it `checked(order, side)`. Using the same shape as `boxes` keeps the assertions side by side and easy to compare: "0010000" for what is offered and "0010000" for what is ticked are read the same way. A row whose box is hidden counts as 0, because `box` already returns null there, and the helper checks for null before casting.

I considered widening `box` or `boxes` to return the checked state as well. For example, `boxes` could emit 2 for a ticked box. But the strings `boxes` returns today are asserted all over the file, and `tick`, which calls `box`, is also used by another test class to place an order. Changing their results would break those assertions for no gain. A separate helper leaves every existing result alone. `tick`, `menu`, `order` and `tap` keep their signatures, so the outside caller that ticks rows 1 and 3 and orders still compiles and behaves the same.

The helper loops over `list(order).getAdapter().getCount()` rows and calls `box` for each, just as `boxes` does. So it reads the rows as they stand after the last tick, and an empty adapter simply yields "". I keep the existing fully qualified `android.widget.CheckBox` cast rather than importing it, so the style matches the one line that already uses it.

With the helper in place, the bull call part of `legsAreTickedAsEachAdapterAllows` gains real checks. After `tick(order, 2, 0)` and `tick(order, 4, 1)`, the buy side should read "0010000" and the sell side "0000100". After ticking row 2 again, `legs[0]` is null, as the test already asserts. The buy side should then read "0000000" while the sell side still reads "0000100", since the sale at row 4 remains. Today the only visible signal of the untick is that the buy boxes reopen as "1111000", which says nothing about whether row 2 still looks ticked.

The straddle part already knows that one tick at row 2 fills both legs and shows row 3's put as checked. I keep that `isChecked` assertion as it is and add the two full strings. The buy side should be "00100000000000" and the sell side "00010000000000". The full strings also prove that no other row of the fourteen is checked, which the single-row assertion cannot.

In the strangle part, ticking row 8 on the buy side and row 5 on the sell side should give "00000000100000" on the buy side and "00000100000000" on the sell side. This matters here because the second leg is picked in the sell column but booked as a buy. The checked strings pin down that the tick is drawn in the column where the player placed it, whatever `getBuyOrSaleType` says.

The bear call spread in `orderingBooksBothLegsUnderOneAssembly` assigns legs in an unusual way. `legs[0]` is the sold lower strike from the sell column at row 2, and `legs[1]` is the bought higher strike from the buy column at row 4. Checking "0000100" on the buy side and "0010000" on the sell side right after the legs are asserted confirms that the boxes follow the columns, not the leg indexes.

The clock test is where stale ticks are most likely. The screen ticks rows 1 and 3, the clock rebuilds the contracts around 3420, and the same order screen instance comes back. Today the test asserts both legs are null and that the buy boxes read "11111110". Both could hold while a reused row view still shows its old check. So before going to the clock I assert "0100000" and "0001000", which proves the ticks were visible. Afterwards I assert "00000000" on both sides. The ladder now has eight rows, as the existing "11111110" shows, so the zero strings are eight long.

Unticking the sold leg of a bull spread is never exercised. Only the bought leg is unticked today. The bull call spread (flag 0) and the bull put spread (flag 1) both use `StrategyAdapter`, as `orderScreenListsTheContractsTheFlagPicks` asserts. So one new test loops over radio 0 and 1 and takes `callContracts` or `putContracts` accordingly. `previewOfABullPutSpreadTakesBothPremiumsIntoTheLegs` already ticks rows 2 and 4 on the put ladder, so those rows are valid for both flags. After ticking them, the test unticks row 4 on the sell side. Because the adapter is shared, `legs[0]` should probably stay `contracts.get(2)` and `legs[1]` become null. The buy tick stays "0010000", the sell side reads "0000000", and the sell boxes should reopen above the bought row as "0001111". That mirrors the "1111000" the existing test sees when the bought leg is unticked. A fresh sale at row 5 then becomes `legs[1]` with buy-or-sale type 2, and the sell side reads "0000010". The loop backs out twice, to the strategy screen and then the menu, as the other loops do, so the second pass starts from the menu.

The symmetric reopening of sell boxes and the put-ladder leg order are inferences from the shared adapter and from the bull call assertions already in the file. They probably hold, but they are exactly what the new test is meant to pin down. If the put spread binds its legs differently, the failure will point straight at that.

Nothing in these tests is loosened. Every existing `boxes`, leg and `isChecked` assertion stays, and the new strings are added next to them. The file's header comment lists what each helper reads, so it needs one more clause saying that `checked` reads which boxes are ticked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 策略 tab. menu starts a hard game and opens the tab, tap clicks a view of
  * the group's current activity and returns the activity shown afterwards, and order walks menu,
  * strategy screen and order screen. list measures and lays out the order screen's ListView by hand
- * so that its rows exist as children, and box and boxes read which rows offer a buy or sell box.
+ * so that its rows exist as children, box and boxes read which rows offer a buy or sell box, and
+ * checked reads which of those boxes show ticked.
  * Static order-screen state such as selectedContracts is read directly.
  */
 package com.neusoft.dcegame;
@@ -134,6 +135,18 @@
 		// after the last tick.
 		for (int i = 0; i < list(order).getAdapter().getCount(); i++) {
 			out.append(box(order, i, side) == null ? '0' : '1');
+		}
+		return out.toString();
+	}
+
+	/** Which rows show the side's box ticked, e.g. "0010000"; a row without that box counts as 0. */
+	static String checked(Activity order, int side) {
+		StringBuilder out = new StringBuilder();
+		// As in boxes, the rows are read as they stand after the last tick, so a tick the adapter
+		// does not bind back into the row shows as 0.
+		for (int i = 0; i < list(order).getAdapter().getCount(); i++) {
+			View box = box(order, i, side);
+			out.append(box != null && ((android.widget.CheckBox) box).isChecked() ? '1' : '0');
 		}
 		return out.toString();
 	}
@@ -227,11 +240,17 @@
 		tick(order, 4, 1);
 		assertSame(DceGameApplication.callContracts.get(4), legs[1]);
 		assertEquals(2, legs[1].getBuyOrSaleType());
+		// Each leg shows ticked in the column it was picked in, and no other row does.
+		assertEquals("0010000", checked(order, 0));
+		assertEquals("0000100", checked(order, 1));
 		// Ticking the bought row again clears leg 0 and offers buy boxes up to row 3, below the
 		// sale at row 4 that remains.
 		tick(order, 2, 0);
 		assertNull(legs[0]);
 		assertEquals("1111000", boxes(order, 0));
+		// The cleared buy no longer shows ticked, while the remaining sale still does.
+		assertEquals("0000000", checked(order, 0));
+		assertEquals("0000100", checked(order, 1));
 		tap(R.id.back_btn);
 		tap(R.id.back_btn);
 
@@ -246,6 +265,9 @@
 		assertEquals("00100000000000", boxes(order, 0));
 		assertEquals("00010000000000", boxes(order, 1));
 		assertTrue(((android.widget.CheckBox) box(order, 3, 1)).isChecked());
+		// Only the call at row 2 and its put at row 3 show ticked, out of all 14 rows.
+		assertEquals("00100000000000", checked(order, 0));
+		assertEquals("00010000000000", checked(order, 1));
 		tap(R.id.back_btn);
 
 		// 31, strangle: out-of-the-money calls (above 3400) and puts (below 3400) only, both bought
@@ -263,6 +285,40 @@
 		tick(order, 5, 1);
 		assertSame(DceGameApplication.putContracts.get(2), legs[1]);
 		assertEquals(1, legs[1].getBuyOrSaleType());
+		// Although booked as a buy, the second leg shows ticked in the sell column it was picked in.
+		assertEquals("00000000100000", checked(order, 0));
+		assertEquals("00000100000000", checked(order, 1));
+	}
+
+	@Test
+	public void untickingTheSoldLegOfABullSpreadKeepsTheBoughtOne() {
+		menu();
+		ShareOptionContractVO[] legs = GroupStrategyOrderActivity.selectedContracts;
+		// 10 and 11, the bull call and bull put spreads, share StrategyAdapter: buy a lower strike
+		// and sell a higher one, on the call or the put ladder.
+		for (int radio = 0; radio < 2; radio++) {
+			List contracts = radio == 0 ? DceGameApplication.callContracts : DceGameApplication.putContracts;
+			GroupStrategyOrderActivity order = order(R.id.group_niushi_btn, radio);
+			tick(order, 2, 0);
+			tick(order, 4, 1);
+			assertEquals("0010000", checked(order, 0));
+			assertEquals("0000100", checked(order, 1));
+			// Ticking the sold row again clears leg 1 only: the bought row stays ticked and sell
+			// boxes are offered again above it.
+			tick(order, 4, 1);
+			assertSame(contracts.get(2), legs[0]);
+			assertNull(legs[1]);
+			assertEquals("0010000", checked(order, 0));
+			assertEquals("0000000", checked(order, 1));
+			assertEquals("0001111", boxes(order, 1));
+			// A new sale at row 5 becomes leg 1 and is the only sell box ticked.
+			tick(order, 5, 1);
+			assertSame(contracts.get(5), legs[1]);
+			assertEquals(2, legs[1].getBuyOrSaleType());
+			assertEquals("0000010", checked(order, 1));
+			tap(R.id.back_btn);
+			tap(R.id.back_btn);
+		}
 	}
 
 	@Test
@@ -281,6 +337,10 @@
 		ShareOptionContractVO bought = DceGameApplication.callContracts.get(4);
 		assertSame(sold, legs[0]);
 		assertSame(bought, legs[1]);
+		// The ticks follow the columns, not the leg indexes: the bought row 4 in the buy column and
+		// the sold row 2 in the sell column.
+		assertEquals("0000100", checked(order, 0));
+		assertEquals("0010000", checked(order, 1));
 
 		EditText hands = (EditText) order.findViewById(R.id.strategy_edt);
 		// Hands start at 1: plus makes 2, two minuses stop at 1 rather than 0, and the last plus
@@ -334,17 +394,22 @@
 		GroupStrategyOrderActivity order = order(R.id.group_niushi_btn, 0);
 		tick(order, 1, 0);
 		tick(order, 3, 1);
+		// Both ticks show before the clock, so the unticked rows after it are a real change.
+		assertEquals("0100000", checked(order, 0));
+		assertEquals("0001000", checked(order, 1));
 		PriceTrendActivity game = (PriceTrendActivity) tab(group, R.id.activity_group_radioButton0);
 		PriceTrendGameTest.assertTimerRestarted(game);
 		// The next step's price is set to 3420 before the hand-driven tick, so the contracts are
 		// rebuilt around it.
 		DceGameApplication.priceSeries.get(DceGameApplication.stepIndex + 1).setLastPrice(3420);
 		PriceTrendGameTest.tick(game);
-		// The same order screen instance comes back, but its legs are cleared and its rows follow
-		// the new contracts.
+		// The same order screen instance comes back, but its legs are cleared, no box of its rows
+		// shows ticked and its rows follow the new contracts.
 		assertSame(order, tab(group, R.id.activity_group_radioButton2));
 		assertNull(GroupStrategyOrderActivity.selectedContracts[0]);
 		assertNull(GroupStrategyOrderActivity.selectedContracts[1]);
+		assertEquals("00000000", checked(order, 0));
+		assertEquals("00000000", checked(order, 1));
 		// at 3420 the ladder gains the strike 3600
 		assertEquals("11111110", boxes(order, 0));
 		assertEquals(String.valueOf(DceGameApplication.callContracts.get(1).getRoyaltyPirce()),
